The hasher only accepts input as a byte array plus offset and length. Callers holding data in a ByteBuffer cannot hash it directly, least of all a direct or read-only buffer, where no backing array is available. Today they must first copy the bytes into a temporary array. Hashing a buffer should be supported directly, with these rules:
- The result must match feeding the same bytes as an array.
- It must not depend on the buffer's byte order.
- The buffer's position should advance past the consumed bytes, as a normal NIO read does.

Right now the only way to feed data into the hasher is `update(byte[] arr, int pos, int length)`. It appends to a 16-byte `buffer` while the total stays under one stripe. Otherwise it tops up any partial stripe and runs it through `processStripe(buffer, 0)`, processes whole stripes straight from the caller's array, and copies the tail into `buffer`. `processStripe(byte[] arr, int pos)` reads four little-endian words via `readInt`, mixes them into the four accumulators, and resets `bufferSize` to 0.

Everything is expressed in terms of `byte[]`. Code that reads files through channels, or that receives network data, usually holds a `ByteBuffer`. For a heap buffer the caller can dig out `array()` and `arrayOffset()` by hand. A direct buffer or a read-only buffer has no accessible array, so the only option is to allocate a scratch array and copy the bytes, which defeats much of the point of using direct memory.

I want a single `update(ByteBuffer)` entry point. It consumes everything from `position()` to `limit()` and leaves the hasher in exactly the state the array overload would produce for the same bytes. That state is the same `totalLength`, the same `bufferSize` and `buffer` contents, and the same accumulators, so `digest()` gives the same value. Afterwards the position sits at the limit, which is what callers expect from any consuming NIO operation.

There are two paths. When `hasArray()` is true, the cheapest and safest route is to delegate to the existing array overload with `arrayOffset() + position()` and `remaining()`, then move the position forward by the length. This reuses proven code unchanged. `hasArray()` is false for read-only heap buffers, and that matters because `array()` would throw `ReadOnlyBufferException` on them. Those buffers therefore take the second path, the same one direct buffers take.

The second path mirrors the array overload step for step so the two cannot drift in behaviour. If `bufferSize + length < 16`, a relative bulk `get` into `buffer` at `bufferSize` is enough. Otherwise, when a partial stripe is pending, a relative `get` of `16 - bufferSize` bytes completes it, `processStripe(buffer, 0)` consumes it, and the local position moves on. Full stripes are then read in place with absolute gets. The tail is copied into `buffer` after explicitly setting the position to the local cursor, because absolute reads do not move it. Whatever happens, the buffer's position ends at `posLimit`, which equals the limit.

I considered a simpler design for direct buffers that pours everything 16 bytes at a time through the internal `buffer` and processes it whenever it fills. That is correct, but it copies every byte into `buffer` first. Reading full stripes straight out of the `ByteBuffer` avoids the copy for the bulk of the data. It needs a stripe routine that reads from a `ByteBuffer`, plus a `readInt` for buffers.

Byte order is the edge case that would silently break this. The obvious `buf.getInt(index)` honours the buffer's `order()`, which defaults to big-endian. xxHash32 words are little-endian, as `readLong` shows by shifting byte `i` left by `8 * i`. So the buffer `readInt` assembles four bytes with absolute `get(index)` calls: the byte at `index` is least significant and the byte at `index + 3` is most significant, matching the array version. Bulk `get(byte[], int, int)` is byte-wise and ignores order too, so the result is independent of `order()`.

To avoid duplicating the mixing constants, I move the body of `processStripe` into a private helper that takes the four words. Both `processStripe(byte[], int)` and the new `processStripe(ByteBuffer, int)` read their words and call it. The helper keeps the existing shape: it loads the locals `a0` to `a3`, applies rotate-by-13 with `0x85ebca77` and `0x9e3779b1`, stores the results, and sets `bufferSize = 0`. The public signature of `processStripe(byte[], int)` and what it computes stay as they were.

Take an example: a fresh hasher and a direct buffer holding 20 bytes at position 0. Today the caller cannot pass it at all without copying. Under the new code the length is 20, so the small-input branch is skipped. `bufferSize` is 0, so no top-up happens. `limit` is 4, so one stripe is read in place at index 0 and the cursor moves to 16. The remaining 4 bytes go into `buffer`, leaving `bufferSize` at 4, `totalLength` at 20 and the buffer's position at 20. That is precisely the state `update(arr, 0, 20)` leaves. A second example: a hasher already holding 10 pending bytes is given a 3-byte buffer. Since 10 + 3 < 16, the bytes land at `buffer[10..12]`, `bufferSize` becomes 13, and the position advances by 3.

Buffers that do not start at zero need care. The local cursor begins at `buf.position()` and `posLimit` is `position + remaining`, which equals `limit()` and can never exceed capacity, so there is no overflow. Absolute reads at `pos` therefore index the right bytes, and `buf.position(pos)` before the tail copy is in range. On the heap path `arrayOffset()` handles sliced buffers. An empty buffer returns early and leaves everything untouched, just as a non-positive length does for arrays.

Outside the method, the change needs an import of `java.nio.ByteBuffer`, and the class comment should mention that buffers are accepted. The new `readInt(ByteBuffer, int)` is a public static overload next to the existing one, so nothing that calls `readInt(byte[], int)` changes meaning. No existing method loses or changes a signature. Nothing in the program is known to call these methods today, so compatibility rests on keeping the array path identical, and it is.

Tests should compare digests for the same random data fed as an array and as a heap, read-only, and direct `ByteBuffer`. They should use lengths of 0, 1, 15, 16, 17, 31, 32 and a larger odd size, and split the input across several calls so that partial stripes are topped up from buffers. They should set the buffer order to both big- and little-endian and assert equal results. They should check that the position ends at the limit while the limit stays put, and that a buffer with a non-zero starting position and a sliced heap buffer hash only their remaining bytes.

@@ -1,7 +1,12 @@
 package unnamed;
+
+import java.nio.ByteBuffer;
 
 /**
  * xxHash32 的 Java 实现。
+ *
+ * <p>输入既可以是字节数组,也可以是 {@link ByteBuffer}(包括直接缓冲区和只读缓冲区),
+ * 同样的字节无论以哪种方式输入,得到的哈希值都相同。
  */
 public class XxHash32 {
   public final int seed;
@@ -34,6 +39,17 @@
 
   public static int readInt(byte[] arr, int pos) {
     return (int) (readLong(arr, pos, 4) & 0xffffffff);
+  }
+
+  /**
+   * 以小端序从 {@code buf} 的绝对下标 {@code index} 处读取四个字节,
+   * 不受缓冲区 {@link ByteBuffer#order()} 影响,也不移动其 position。
+   */
+  public static int readInt(ByteBuffer buf, int index) {
+    return (buf.get(index) & 0xff)
+        | (buf.get(index + 1) & 0xff) << 8
+        | (buf.get(index + 2) & 0xff) << 16
+        | (buf.get(index + 3) & 0xff) << 24;
   }
 
   public long digest() {
@@ -99,16 +115,75 @@
     }
   }
 
+  /**
+   * 吸收 {@code buf} 中从 position 到 limit 的全部字节,效果与把这些字节
+   * 作为数组传给 {@link #update(byte[], int, int)} 相同。
+   * 调用结束后 position 等于 limit,limit 与字节序保持不变。
+   */
+  public void update(ByteBuffer buf) {
+    int length = buf.remaining();
+    if (length <= 0) {
+      return;
+    }
+
+    int pos = buf.position();
+    if (buf.hasArray()) {
+      update(buf.array(), buf.arrayOffset() + pos, length);
+      buf.position(pos + length);
+      return;
+    }
+
+    totalLength += length;
+
+    int posLimit = pos + length;
+
+    if (bufferSize + length < 16) {
+      buf.get(buffer, bufferSize, length);
+      bufferSize += length;
+      return;
+    }
+
+    if (bufferSize > 0) {
+      int processed = 16 - bufferSize;
+      buf.get(buffer, bufferSize, processed);
+      processStripe(buffer, 0);
+      pos += processed;
+    }
+
+    int limit = (posLimit - 16);
+
+    while (pos <= limit) {
+      processStripe(buf, pos);
+      pos += 16;
+    }
+
+    buf.position(pos);
+    if (pos < posLimit) {
+      bufferSize = posLimit - pos;
+      buf.get(buffer, 0, bufferSize);
+    }
+  }
+
   public final void processStripe(byte[] arr, int pos) {
+    mixStripe(readInt(arr, pos), readInt(arr, pos + 4),
+        readInt(arr, pos + 8), readInt(arr, pos + 12));
+  }
+
+  public final void processStripe(ByteBuffer buf, int index) {
+    mixStripe(readInt(buf, index), readInt(buf, index + 4),
+        readInt(buf, index + 8), readInt(buf, index + 12));
+  }
+
+  private void mixStripe(int w0, int w1, int w2, int w3) {
     int a0 = accumulators[0];
     int a1 = accumulators[1];
     int a2 = accumulators[2];
     int a3 = accumulators[3];
 
-    a0 = Integer.rotateLeft(a0 + readInt(arr, pos) * 0x85ebca77, 13) * 0x9e3779b1;
-    a1 = Integer.rotateLeft(a1 + readInt(arr, pos + 4) * 0x85ebca77, 13) * 0x9e3779b1;
-    a2 = Integer.rotateLeft(a2 + readInt(arr, pos + 8) * 0x85ebca77, 13) * 0x9e3779b1;
-    a3 = Integer.rotateLeft(a3 + readInt(arr, pos + 12) * 0x85ebca77, 13) * 0x9e3779b1;
+    a0 = Integer.rotateLeft(a0 + w0 * 0x85ebca77, 13) * 0x9e3779b1;
+    a1 = Integer.rotateLeft(a1 + w1 * 0x85ebca77, 13) * 0x9e3779b1;
+    a2 = Integer.rotateLeft(a2 + w2 * 0x85ebca77, 13) * 0x9e3779b1;
+    a3 = Integer.rotateLeft(a3 + w3 * 0x85ebca77, 13) * 0x9e3779b1;
 
     accumulators[0] = a0;
     accumulators[1] = a1;
